Every check in the mapper tests that asks for a binding spells out the full `getDataBinder` call, including a null component that no case cares about. One case even needs a cast on its null argument just to compile. Make these checks state only the view or roots and the layout under test, so that the differences between cases stand out. Every existing assertion must keep its meaning.

The binding tests call `mapper.getDataBinder` nine times, and every call passes null as its first argument. That argument is the data-binding component, and none of these cases is about it. Three checks also repeat `inflater.inflate(..., null)` to get a detached root. The parts that distinguish one case from the next, namely the view or array and the layout id, therefore sit in the middle of long lines, most visibly in the `assertThrows` and `assertNull` checks.

The worst line is the one that passes `null as Array<View>?`. `getDataBinder` is overloaded for a single view and for an array of views, so a bare null does not tell the compiler which overload is meant. The cast exists only for overload resolution, yet it reads as if it were part of the behaviour being tested. I want two differently named helpers, `bind` for one view and `bindRoots` for an array, rather than a pair of overloads, because overloads would bring the same ambiguity back. A small `inflate` helper covers the detached-root case. The `mine_item` roots are a different situation, since they come from the children of a parent, so I leave their setup alone.

The parameter type of `bindRoots` needs care. The tests pass an ordinary array of views, the result of `arrayOfNulls<View>(0)`, and null itself. `Array<out View?>?` accepts all three, whereas `Array<View>` would reject the last two. I leave the return types of `bind` and `bindRoots` inferred from the mapper call, so the existing `single!!.root` and `merged!!.root` expressions still work and no import is needed. Neither helper catches anything or asserts anything, so an exception from the mapper still reaches the surrounding `assertThrows`.

Two inputs show that the outcome is unchanged. For null roots with `R.layout.mine_item`, the present line casts the null, selects the array overload and expects a null result. With `bindRoots(null, R.layout.mine_item)` the declared parameter type selects the same overload, and the check still expects null. For the view tagged `layout/item_bg_0` with `R.layout.item_test`, the present call goes to the single-view overload and must throw `IllegalArgumentException`. `bind(wrong, R.layout.item_test)` passes the same view, layout id and null component, so the same exception is required.

What must stay pinned down is the full set of cases. The untagged view still has to throw exactly `RuntimeException`, the wrong tag still has to be refused both alone and in an array, and the four null results still need their own checks. I considered folding those four into a loop over inputs, but they mix single views with arrays, and a failure would no longer point at its own line. Keeping one assertion per case with a shorter call is clearer, and the comments beside the cases remain true.

@@ -29,6 +29,14 @@
     private val inflater = LayoutInflater.from(context)
     private val mapper = DataBinderMapperImpl()
 
+    private fun inflate(layoutId: Int): View = inflater.inflate(layoutId, null)
+
+    // No test needs a data-binding component, so bind and bindRoots pass null for it.
+    private fun bind(root: View, layoutId: Int) = mapper.getDataBinder(null, root, layoutId)
+
+    // The roots may be null or empty, because the tests cover those arrays too.
+    private fun bindRoots(roots: Array<out View?>?, layoutId: Int) = mapper.getDataBinder(null, roots, layoutId)
+
     @Test
     fun inflatePathBindsThroughTheAppMapper() {
         // inflate goes through the data-binding machinery, so getting the Impl class shows the
@@ -40,8 +48,8 @@
 
     @Test
     fun bindsSingleAndMultiRootLayouts() {
-        val root = inflater.inflate(R.layout.item_test, null)
-        val single = mapper.getDataBinder(null, root, R.layout.item_test)
+        val root = inflate(R.layout.item_test)
+        val single = bind(root, R.layout.item_test)
         assertTrue(single is ItemTestBindingImpl)
         assertSame(root, single!!.root)
 
@@ -50,7 +58,7 @@
         inflater.inflate(R.layout.mine_item, parent, true)
         val roots = Array<View>(parent.childCount) { parent.getChildAt(it) }
         assertTrue(roots.size > 1)
-        val merged = mapper.getDataBinder(null, roots, R.layout.mine_item)
+        val merged = bindRoots(roots, R.layout.mine_item)
         assertTrue(merged is MineItemBindingImpl)
         // A multi-root binding takes the first root as its root.
         assertSame(roots[0], merged!!.root)
@@ -58,24 +66,24 @@
 
     @Test
     fun tagsAreChecked() {
-        val untagged = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, View(context), R.layout.item_test) }
+        val untagged = assertThrows(RuntimeException::class.java) { bind(View(context), R.layout.item_test) }
         // A view with no tag throws a plain RuntimeException, not a subclass.
         assertEquals(RuntimeException::class.java, untagged.javaClass)
         val wrong = View(context).apply { tag = "layout/item_bg_0" }
         // A tag naming another layout throws IllegalArgumentException, both for one view and for
         // an array of roots.
-        assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, wrong, R.layout.item_test) }
-        assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, arrayOf(wrong), R.layout.mine_item) }
+        assertThrows(IllegalArgumentException::class.java) { bind(wrong, R.layout.item_test) }
+        assertThrows(IllegalArgumentException::class.java) { bindRoots(arrayOf(wrong), R.layout.mine_item) }
     }
 
     @Test
     fun unknownLayoutsAndRootArraysGiveNull() {
         // activity_main is not bound by this mapper, so the result is null.
-        assertNull(mapper.getDataBinder(null, inflater.inflate(R.layout.activity_main, null), R.layout.activity_main))
-        assertNull(mapper.getDataBinder(null, arrayOfNulls<View>(0), R.layout.mine_item))
-        assertNull(mapper.getDataBinder(null, null as Array<View>?, R.layout.mine_item))
+        assertNull(bind(inflate(R.layout.activity_main), R.layout.activity_main))
+        assertNull(bindRoots(arrayOfNulls<View>(0), R.layout.mine_item))
+        assertNull(bindRoots(null, R.layout.mine_item))
         // A single-root layout is not bound from an array of roots.
-        assertNull(mapper.getDataBinder(null, arrayOf(inflater.inflate(R.layout.item_test, null)), R.layout.item_test))
+        assertNull(bindRoots(arrayOf(inflate(R.layout.item_test)), R.layout.item_test))
     }
 
     @Test
